The junk order list request carries a page size and a total record count, but it cannot say how many pages they make. Anyone paging through the list has to repeat that rounding. Let the request report its page count, and whether records remain after a given number of pages. With no positive page size or no records, report zero pages and nothing remaining. Stored values and existing accessors stay unchanged.

The request keeps pageSize and pageNum as ints and totalRecord as a long, and its accessors only hand these values back. The page count follows entirely from two of them, yet nothing here derives it, so each reader that wants a pager or a loop over all pages has to do the division itself. That is a small sum with two easy mistakes in it: dropping the last, partly filled page, and dividing by a pageSize that is still at its default of 0.

I want the answer to sit beside the values it depends on. I add countPages, which returns a long because totalRecord is one, and hasMoreAfter, which takes the number of pages already read. I deliberately leave pageNum out of both. The field comment does not say whether numbering starts at 0 or 1, and a method that guessed would be off by one for half its possible users. A count of pages read means the same under either convention. I also avoid names starting with get or is: the request is probably bound to or from JSON somewhere, and a getter-style name could turn a derived figure into an extra property there.

With totalRecord 45 and pageSize 20, a caller today gets back only 45 and 20, and a plain integer division of them yields 2, losing the last five records. The new count takes that 2, sees a remainder of 5 and returns 3; hasMoreAfter(2) is then true and hasMoreAfter(3) is false. With totalRecord 40 and the same size the remainder is 0 and the count stays 2. I use quotient plus remainder rather than adding pageSize - 1 before dividing, because that addition could overflow for a total close to the top of the long range.

A pageSize of 0 or less gives no meaningful division, so the count is 0 instead of an ArithmeticException, and a total of 0 or less is also 0 pages. A negative number of pages read is treated as 0; otherwise -1 would compare as less than a count of 0 and claim that records remain in an empty result. The setters keep accepting anything, so no existing caller is refused a value. Two comments need mending: the opening one says the bean only stores its values, and the paging one should now say what a non-positive pageSize does to the count.

Tests should pin down 45 and 40 records at size 20, a fresh bean, a negative size, and hasMoreAfter on either side of the last page as well as with -1. One point still has to be checked: if instances are Java-serialised between separately deployed parts without a fixed version id, new public methods change the computed id, and both sides would need to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging values for querying a list of junk orders. The filters cover a
  * date range, goods, customer, status, print flag, fromid, stockid and sheet. Free-text keys sit
- * next to the numeric goods and customer ids. The bean only stores these values, so which filter
- * applies and what a 0 value means is decided by whatever reads the request.
+ * next to the numeric goods and customer ids. Apart from counting pages, the bean only stores
+ * these values, so which filter applies and what a 0 filter value means is decided by whatever
+ * reads the request.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.bean;
 
@@ -21,8 +22,9 @@
     private long custid;
     private int status;
     /**
-     * pageSize and pageNum default to 0 and are not checked here. totalRecord is a long, so a
-     * total count above the int range fits even though the page values are ints.
+     * pageSize and pageNum default to 0 and are not checked when set. A pageSize of 0 or less
+     * makes the page count 0. totalRecord is a long, so a total count above the int range fits
+     * even though the page values are ints.
      */
     private int pageSize;
     private int pageNum;
@@ -170,6 +172,30 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Number of pages needed for totalRecord at the current pageSize, counting a partly filled
+     * last page. It is 0 when pageSize or totalRecord is not positive.
+     */
+    public long countPages() {
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        long pages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether records remain once the given number of pages has been read. This takes a count of
+     * pages, not a pageNum, so it does not depend on where page numbering starts. A negative
+     * count is treated as 0.
+     */
+    public boolean hasMoreAfter(int pagesRead) {
+        return Math.max(pagesRead, 0) < countPages();
+    }
+
     public int getStatus() {
         return status;
     }
